The transcription entity keeps its source and status as bare strings. Only a comment lists the allowed values ("manual, ai or ocr", "draft, saved or published"). Every caller ends up comparing and writing string literals, so a typo or a differently cased value goes unnoticed. Nothing in the entity itself can tell whether a page is published.

I want a typed way to read and set the source and status, and a simple published check. The database columns, the values they store and the existing string getters and setters must stay exactly as they are.

Today `source` and `status` are plain `String` fields mapped to the `source` and `status` columns. The only record of what they may hold is a one-line Javadoc on each field. The getters and setters pass the strings straight through. Callers probably write literals such as `tx.setStatus("saved")` and pass around a pre-normalized source string. Any code that needs to know whether a page is published has to repeat the literal and the comparison itself.

The cause is that the entity holds the vocabulary only in comments. That makes the vocabulary hard to reuse and impossible to check. A caller who writes "Published" or "publish" compiles fine and silently stores something that later comparisons against "published" miss. The entity is the natural owner of these six values, because they describe its own columns.

The obvious alternatives are JPA's own enum support. `@Enumerated(EnumType.STRING)` would store the constant names, so rows would hold MANUAL or SAVED instead of the lowercase strings existing rows and other readers rely on. The ordinal form is worse still. A converter on the field would keep the lowercase values, but it would also change the field type. That breaks every caller that uses `setSource(String)` and `getStatus()` as strings, and an unrecognised value already in the table would fail or be lost on load. Both change either the stored format or the public surface, so I rule them out.

Instead I keep the columns and the string accessors untouched and add two nested enums, `Source` with MANUAL, AI and OCR, and `Status` with DRAFT, SAVED and PUBLISHED. Each constant carries the exact lowercase string the column stores, exposed through `value()`. A static `fromValue` maps a stored string back to a constant. It trims surrounding spaces and lowercases with `Locale.ROOT`, so a locale such as Turkish cannot turn an "i" into something else. It returns null for null or for any string it does not know. Lenient null is deliberate: the columns are free strings and may already hold other values. Reading an entity must never throw just because a row predates the vocabulary.

On top of the enums I add typed accessors next to the existing ones. `getSourceType()` and `getStatusType()` go through `fromValue`. `setSourceType` and `setStatusType` write `value()` into the same string field, or null when given null, so clearing works the same way as through the string setter. `isPublished()` answers the common question directly. It looks only at the status column, not at `publishedAt`. Callers sometimes restore an earlier publication time explicitly, so the two are not kept in lockstep, and I do not want this check to pretend otherwise.

Mapping is safe because the `@Id` annotation sits on the field. That puts the entity on field access, so Hibernate looks only at fields and ignores the new methods. No new columns appear and no `@Transient` is needed. The enums are static nested types and hold no entity state, so they add nothing to the schema either.

Example one: a row whose status column holds "Published " with a capital P and a trailing space. Under the present lines, a caller that checks `"published".equals(tx.getStatus())` gets false. Under the new lines `getStatus()` still returns "Published " unchanged. But `getStatusType()` returns `Status.PUBLISHED` and `isPublished()` returns true. Example two: a caller calls `setStatusType(Status.SAVED)`. The field then holds "saved", exactly what `tx.setStatus("saved")` stores today, so the stored row is identical whichever setter is used. A row with source "scan" gives null from `getSourceType()`, while `getSource()` still returns "scan".

Edge cases: a null column yields a null typed value, and `isPublished()` returns false for it since null is not PUBLISHED. A blank string trims to empty, matches nothing and gives null. The typed setters never write anything but the six known strings or null, so they cannot introduce a new stored value. The string setters remain free, as before.

Beyond the new members, the field comments and the header comment need to point out that the columns stay free strings with a typed view over them. Otherwise the old one-line comments suggest the column is restricted when it is not. The `java.util.Locale` import is the only new dependency.

No caller has to change. `setStatus`, `setSource`, `getStatus` and `getSource` keep their signatures and behaviour. The id, page and timestamp accessors are untouched. Code that wants the typed view can move over gradually. A service that today normalizes the source by hand could later rely on `Source.fromValue`, but that is outside this class and not part of this work.

A test should round-trip each constant through `value()` and `fromValue()` for both enums. It should check that mixed case and surrounding spaces still resolve, and that unknown, blank and null strings give null without throwing. It should check that `setStatusType(Status.PUBLISHED)` leaves `getStatus()` equal to "published" and makes `isPublished()` true. It should check that `setSourceType(null)` clears the string field. A persistence test would confirm that the schema gains no columns and that a row written through the typed setters reads back the same lowercase strings.

@@ -1,12 +1,13 @@
 /*
  * JPA entity for the transcription of one book page, with one row for each collection, media and
  * page index as the unique constraint requires. The text is a large object; source and status are
- * free strings. Callers set the publication and review times, while Hibernate stamps the update
- * time.
+ * stored as free strings, with typed views over the known values. Callers set the publication and
+ * review times, while Hibernate stamps the update time.
  */
 package com.selmevia.orion.editor.domain.jobs.persistence;
 
 import java.sql.Timestamp;
+import java.util.Locale;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -24,6 +25,60 @@
 @Table(name = "book_page_transcription",
         uniqueConstraints = @UniqueConstraint(columnNames = {"collection_id", "media_id", "page_index"}))
 public class BookPageTranscription {
+
+    /** Where a transcription's text came from, with the exact string stored in the source column. */
+    public enum Source {
+        MANUAL("manual"),
+        AI("ai"),
+        OCR("ocr");
+
+        private final String value;
+
+        Source(String value) { this.value = value; }
+
+        public String value() { return value; }
+
+        /** Matches a stored value ignoring case and surrounding spaces; null for null or unknown values. */
+        public static Source fromValue(String value) {
+            if (value == null) {
+                return null;
+            }
+            String normalized = value.trim().toLowerCase(Locale.ROOT);
+            for (Source candidate : values()) {
+                if (candidate.value.equals(normalized)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+    }
+
+    /** Review state of a transcription, with the exact string stored in the status column. */
+    public enum Status {
+        DRAFT("draft"),
+        SAVED("saved"),
+        PUBLISHED("published");
+
+        private final String value;
+
+        Status(String value) { this.value = value; }
+
+        public String value() { return value; }
+
+        /** Matches a stored value ignoring case and surrounding spaces; null for null or unknown values. */
+        public static Status fromValue(String value) {
+            if (value == null) {
+                return null;
+            }
+            String normalized = value.trim().toLowerCase(Locale.ROOT);
+            for (Status candidate : values()) {
+                if (candidate.value.equals(normalized)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+    }
 
     // Database-generated identity key with no setter, so it is known only after insert.
     @Id
@@ -50,11 +105,11 @@
     @Column(name = "transcription")
     private String transcription;
 
-    /** manual, ai or ocr */
+    /** manual, ai or ocr, kept as a free string; {@link #getSourceType()} gives the typed view. */
     @Column(name = "source")
     private String source;
 
-    /** draft, saved or published */
+    /** draft, saved or published, kept as a free string; {@link #getStatusType()} gives the typed view. */
     @Column(name = "status")
     private String status;
 
@@ -103,4 +158,15 @@
     public Timestamp getReviewedAt() { return reviewedAt; }
     public void setReviewedAt(Timestamp reviewedAt) { this.reviewedAt = reviewedAt; }
     public Timestamp getUpdatedAt() { return updatedAt; }
+
+    /** The source as a typed value, or null when the column is empty or holds an unknown string. */
+    public Source getSourceType() { return Source.fromValue(source); }
+    public void setSourceType(Source sourceType) { this.source = sourceType == null ? null : sourceType.value(); }
+
+    /** The status as a typed value, or null when the column is empty or holds an unknown string. */
+    public Status getStatusType() { return Status.fromValue(status); }
+    public void setStatusType(Status statusType) { this.status = statusType == null ? null : statusType.value(); }
+
+    /** True when the status column says published, whatever its case; publishedAt is not consulted. */
+    public boolean isPublished() { return getStatusType() == Status.PUBLISHED; }
 }
